A user whose login is refused again and again gets the same short toast every time, with the password field emptied, and nothing points them to a way out. After the third refusal in a row for the same email address and the same reason, the login screen should say so in a dialog instead of the toast. A wrong password should offer the forgotten-password step, and an unknown account should offer registration. The user can decline and keep trying, and counting then starts afresh. The count should survive the screen being recreated. Earlier refusals stay as they are.

The place that matters is onErrorResponse in the login callback. It distinguishes two codes, APP_PASSWD_ERROR and APP_NOT_EXIST_USER. For each it shows a toast with its own text and empties etLoginTestnumber. Nothing there remembers the refusal before, so the tenth wrong password looks exactly like the first. Someone who has forgotten the password, or who never registered this address, is asked to retype and is told nothing more.

The screen already has both ways out. onRegisterClick takes a view, and its comment says that the view's id picks the mode; TYPE_FORGET is 1 and TYPE_REGISTER is 2. EditMailActivity reads that extra and falls back to TYPE_FORGET when it is absent. So I have no new destination to build. What is missing is noticing the repetition and offering the matching step at that moment.

The two refusals map neatly onto those two constants: a wrong password leads to TYPE_FORGET, an unknown account to TYPE_REGISTER. I use them as the reason being counted, rather than carrying the server code around. That saves me from depending on the exact type getCode returns, which I would otherwise have to check, and it means the stored reason directly says what to offer.

What counts as repeated needs care. Three wrong passwords spread over three addresses do not show that any one password is forgotten, so the count belongs to one address and one reason, and a change in either begins again at one. I compare addresses with equalsIgnoreCase, because a capital letter typed by the keyboard should not make the same mailbox look like a new one. That method also accepts a null argument and returns false, which covers the very first refusal.

Three is a judgement call. One refusal is usually a typing slip and a second is still ordinary, so interrupting there would annoy people who are about to succeed. By the third identical answer a suggestion is welcome. I keep the number in one private constant. Both reasons share it, since a second limit for unknown accounts would add a rule without a clear gain.

Take one address with a wrong password sent three times. Under the present lines each answer produces the text_mail_code_err toast and an empty password field. Under the new lines refusedCount goes 1, 2, 3: the first two answers behave as before, and the third shows the same text in a dialog with a forgotten-password button and a cancel button. The password field is still emptied all three times.

Now take two wrong passwords for one address, followed by an unknown account for another. Today that is two toasts with one text and one with text_user_err. With the count it is 1, 2, then 1 again, because both address and reason have changed. All three remain toasts, which is right, since nothing has been repeated three times.

I prefer a dialog to simply highlighting the link on the screen. A highlight is easy to miss beneath an open keyboard, and a toast cannot be acted upon. The dialog also lets me reuse wording that exists: the message is the text the toast would carry, cancel comes from the platform, and the registration button uses text_no_account_2. For the other button I take the text of tvForgetPassword, which the layout probably sets; that is worth a glance when trying it out. No new strings have to be translated.

The positive button goes through onRegisterClick with the matching view, so there is a single route into EditMailActivity and the extra cannot drift between the link and the dialog. Choosing the step, pressing cancel and backing out of the dialog all clear the count. After that the user has three more tries before being asked again, so the dialog does not come up on every following failure.

The answer arrives asynchronously, so the screen may already be closing or gone. A toast survives that, but showing a dialog on a dead window throws. Before offering anything I check isFinishing and that btnLoginStart still has a window token; if not, the plain toast is shown as today. I choose the token over isDestroyed because the latter only exists from API level 17, and I have not confirmed the minimum level this app supports.

The opposite timing matters too: the dialog can be open while the activity is destroyed, for instance on rotation, and that would leak its window. onDestroy therefore dismisses it. Dismissing does not run the cancel listener, so the count that was saved stays at three, and the next identical refusal offers the dialog again rather than forgetting that the user never answered.

Rotation would also lose plain fields, so the address, the reason and the count go into the saved instance state and come back in onRestoreInstanceState. Otherwise a person who turns the phone between tries would start over. One gap remains: an answer delivered to the old instance after recreation is not counted by the new one. That costs at most one extra try, and I accept it.

A successful answer clears the count as well. On the usual path the screen probably closes afterwards and it makes no difference, but the response body is parsed inside a try, so a malformed one could leave the screen open with stale refusals. Network errors and other codes neither add to the count nor reset it, since they say nothing about the password or the account.

A test should pin the boundary: two identical refusals give toasts and no dialog, the third gives the dialog. It should check that the buttons open EditMailActivity with TYPE_FORGET and TYPE_REGISTER respectively, that changing the address or the reason restarts the count, and that cancelling does too. One more case worth having recreates the activity after two refusals and expects the dialog on the next. No caller has to change, because the additions are private or lifecycle overrides and the public constants keep their values.

@@ -4,11 +4,15 @@
  * token, profile and family members in shared singletons, broadcasts the login notification,
  * uploads the push registration id and finishes every registered activity. The screen registers
  * itself with ActivityManager in init and removes itself in onDestroy, so finishAll can close it.
- * onRegisterClick opens EditMailActivity in forget-password or register mode.
+ * onRegisterClick opens EditMailActivity in forget-password or register mode. When the server
+ * keeps refusing the same address for the same reason, showRefusal offers that step in a dialog.
  */
 package com.fendarel.xzjs.usercenter.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,6 +63,22 @@
     public static final String TYPE = "TYPE";// TYPE，1忘记密码，2注册
     public static final int TYPE_FORGET = 1;
     public static final int TYPE_REGISTER = 2;
+    /**
+     * How many refusals in a row, for the same address and the same reason, it takes before a
+     * dialog offers the matching way out instead of the plain toast.
+     */
+    private static final int REFUSALS_BEFORE_OFFER = 3;
+    // Saved-state keys, so that recreating the screen does not restart the count.
+    private static final String STATE_REFUSED_MAIL = "REFUSED_MAIL";
+    private static final String STATE_REFUSED_TYPE = "REFUSED_TYPE";
+    private static final String STATE_REFUSED_COUNT = "REFUSED_COUNT";
+
+    private String refusedMail;
+    // TYPE_FORGET after a wrong password, TYPE_REGISTER after an unknown account, 0 when nothing
+    // is counted.
+    private int refusedType;
+    private int refusedCount;
+    private AlertDialog offerDialog;
 
 
     @Override
@@ -137,6 +157,8 @@
                 // The token is saved before the body is parsed, so it is kept even if parsing
                 // throws.
                 DeviceInfo.getInstance().setToken(commonParams.getToken());
+                // The screen can stay open if parsing fails, so old refusals must not linger.
+                clearRefusals();
 
                 try {
                     JSONObject rootJson = new JSONObject(object.toString());
@@ -189,11 +211,11 @@
                 // Only these two error codes show a message, and both clear the password field;
                 // any other code just closes the dialog.
                 if(commonParams.getCode() == AppErrorEnums.APP_PASSWD_ERROR.getCode()){
-                    ToastUtils.show(getResources().getString(R.string.text_mail_code_err));
+                    showRefusal(mailNumber, TYPE_FORGET, R.string.text_mail_code_err);
                     etLoginTestnumber.setText("");
                 }
                 if(commonParams.getCode() == AppErrorEnums.APP_NOT_EXIST_USER.getCode()){
-                    ToastUtils.show(getResources().getString(R.string.text_user_err));
+                    showRefusal(mailNumber, TYPE_REGISTER, R.string.text_user_err);
                     etLoginTestnumber.setText("");
                 }
             }
@@ -206,8 +228,34 @@
         });
     }
 
+    /**
+     * The running count is saved with the screen, so turning the device between two tries does not
+     * start it over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFUSED_MAIL, refusedMail);
+        outState.putInt(STATE_REFUSED_TYPE, refusedType);
+        outState.putInt(STATE_REFUSED_COUNT, refusedCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        refusedMail = savedInstanceState.getString(STATE_REFUSED_MAIL);
+        refusedType = savedInstanceState.getInt(STATE_REFUSED_TYPE);
+        refusedCount = savedInstanceState.getInt(STATE_REFUSED_COUNT);
+    }
+
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window. dismiss() does not run the cancel listener, so an
+        // unanswered offer comes back on the next refusal after a recreation.
+        if (offerDialog != null) {
+            offerDialog.dismiss();
+            offerDialog = null;
+        }
         super.onDestroy();
         ActivityManager.getInstance().removeActivity(this);
 
@@ -241,6 +289,73 @@
 
 
     /**
+     * Tells the user why the server refused the login. The message is a toast at first, and a
+     * dialog with a way out once REFUSALS_BEFORE_OFFER is reached. type is TYPE_FORGET or
+     * TYPE_REGISTER and names both the reason and the step to offer.
+     */
+    private void showRefusal(String mailNumber, int type, int messageId) {
+        countRefusal(mailNumber, type);
+        // The answer can arrive when the screen is already closing or gone, and a dialog needs a
+        // live window.
+        boolean hasWindow = !isFinishing() && btnLoginStart.getWindowToken() != null;
+        if (refusedCount < REFUSALS_BEFORE_OFFER || !hasWindow) {
+            ToastUtils.show(getResources().getString(messageId));
+            return;
+        }
+        showOffer(type, messageId);
+    }
+
+    /**
+     * Another address or another reason starts a new count.
+     */
+    private void countRefusal(String mailNumber, int type) {
+        if (type != refusedType || !mailNumber.equalsIgnoreCase(refusedMail)) {
+            clearRefusals();
+            refusedMail = mailNumber;
+            refusedType = type;
+        }
+        refusedCount++;
+    }
+
+    private void clearRefusals() {
+        refusedMail = null;
+        refusedType = 0;
+        refusedCount = 0;
+    }
+
+    /**
+     * Accepting, declining and backing out all clear the count, so the dialog does not return on
+     * the very next refusal.
+     */
+    private void showOffer(final int type, int messageId) {
+        CharSequence wayOut = type == TYPE_FORGET
+                ? tvForgetPassword.getText()
+                : getResources().getString(R.string.text_no_account_2);
+        offerDialog = new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setPositiveButton(wayOut, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRefusals();
+                        onRegisterClick(type == TYPE_FORGET ? tvForgetPassword : tvRegister);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearRefusals();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The clicked view's id picks the mode. A view with any other id starts EditMailActivity with
      * no TYPE extra.
      */
